The registration form validates the phone and verification code exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", or one typed with spaces, fails the 11-character check even though it is a valid mobile number. A code copied as "123 456" passes the length check but is sent with the space. Meanwhile an 11-character entry with letters or a plus sign passes and goes to the server.

The form should strip common separators and a +86 or 0086 prefix, show the cleaned value in the field, and accept only an all-digit phone.

Both entry points read the fields as raw text: `sendVerifyCode` and `submitRegister` assign `phone = phoneEdit.getText().toString()`, and `submitRegister` also reads the code that way. The phone check is only `TextUtils.isEmpty(phone)` followed by `phone.length() != 11`. The code check is empty, then `code.length() < 6`. Nothing looks at what the characters are. The phone that passes these checks is used everywhere afterwards: in the verify-code params, the register params and the login params. Per the field comment, it is also what gets stored under key_phone after login.

This causes two problems. First, honest input is rejected. "138 0013 8000" has 13 characters, so today it gets the invalid-phone error even though the digits are right. "+8613800138000" has 14 characters and fails the same way. That is exactly the form a contact card or a copied SMS signature tends to use.

Second, bad input is accepted. "+1234567890" and "abcdefghijk" are both 11 characters long, so both pass the local check, disable the send button and go to the server. The user only hears about it through `onRequestError`. The code field has the same gap: "123 456" is 7 characters, passes `< 6`, and is sent with the space. That probably comes back as 20333 and puts the invalid-code error on a code the user typed correctly.

I want one reading step per field that removes the noise people add without thinking. After that, the existing rules should apply to what remains, plus a digits-only rule for the phone.

For the phone, I will drop whitespace, dashes and round brackets. I will strip a leading "+86" or "0086", but only when the cleaned string is still longer than 11 characters. That guard matters: it keeps an 11-character entry that happens to start with "0086" as it is, so it simply passes the digits/length rule as before. Without the guard it would be cut down to 7 characters. A bare "86" prefix is left alone on purpose, because "86" followed by 11 digits is ambiguous enough that guessing would be worse than the error.

For the code, I only drop whitespace. I do not impose a digits-only rule, because nothing here says the server's codes are numeric, and I don't want to reject something that is valid today.

The password is deliberately left untouched. A space in a password may be intentional. Silently changing it would lock the user out after registration, because login sends the same `password` value that register used.

When cleaning changes the text, I write the cleaned value back into the EditText and move the cursor to the end with `setSelection`. This way the user sees exactly what will be sent. Since `onSaveInstanceState` saves the field text, a later restore brings back the cleaned value rather than the messy one.

Ordering is important here. `clearErrors()` runs before the reads, and every `setError` happens after them. So `setText` can never wipe an error that this same check has just set.

I considered cleaning only inside the validation and keeping the raw text in the field. I rejected that because the value sent to the server would then differ from what is shown. It would also become confusing when the server answers with a phone error such as 20332.

The phone rule itself is currently duplicated across both methods. I'm folding it into one check that sets the error on `phoneEdit` and returns whether the phone passed. The new `length() != 11 || !TextUtils.isDigitsOnly(phone)` condition then lives in one place instead of two. Each caller still sets `focusView = phoneEdit` and `cancel = true` itself, so the focus rules stay as they are.

In `sendVerifyCode` the phone is still checked before the password, so when both fail the password takes focus. In `submitRegister` the phone is still checked last, so the phone wins focus over code and password. The error strings stay the same: `error_phone_empty` for empty and `error_invalid_phone` otherwise.

Walking through the examples under the new lines:

- "+86 138-0013-8000" becomes "+8613800138000" after separators are removed. That is 14 characters, longer than 11, so the +86 is stripped, giving "13800138000". This is 11 digits and passes; the field now shows it.
- "+1234567890" has no separators and no matching prefix. It stays 11 characters, but `isDigitsOnly` is false, so it gets the invalid-phone error and no request is sent.
- A code of "123 456" becomes "123456", which is 6 characters and passes. The field shows "123456".
- "12345" is still rejected with the invalid-code error, as the comment says.

Some edge cases. An entry consisting only of spaces or dashes cleans to an empty string and now gets `error_phone_empty` rather than the invalid-phone error. That describes the situation better. A 10-digit entry still gets the invalid-phone error. A number with a "+44" prefix keeps the plus and fails the digits rule instead of being guessed at. Because `phone` now holds the cleaned value, `onCreateView` refills the rebuilt view with the cleaned number, and login and the key_phone storage probably get the normalised form too. That is what you want for a later login lookup.

The comments need to follow the change. The class header gains a sentence saying that phone and code input are cleaned before they are checked. The `phone` field comment now says the stored value is the cleaned one. The comment above the phone check in `sendVerifyCode` now speaks of 11 digits after clean-up. The code comment in `submitRegister` mentions the space case.

The `submitRegister` method comment about check order and focus is still accurate and stays as it is. The regex and prefix literals get `//$NON-NLS$` markers like the existing `tag` field. No new import is needed: `TextUtils` already provides `isDigitsOnly`, and `String.replaceAll`/`startsWith`/`substring` are standard.

Nothing that callers rely on changes. `sendVerifyCode`, `submitRegister`, `onRequestError`, `onRegistered`, `requestUserInfo` and `onUserLoaded` keep their names and visibility. The package-private fields the listeners touch keep their names and types. The request params keep their shape and only receive a cleaner phone and code.

Tests should pin these cases:

- "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000", with the field showing it.
- "+1234567890" and "abcdefghijk" produce the invalid-phone error with no request.
- "00861234567" stays unstripped and passes.
- Whitespace-only input produces the empty-phone error.
- "123 456" is sent as "123456".
- A password containing spaces is passed through unchanged.
- The existing focus orders in both methods hold.

@@ -6,7 +6,8 @@
  * onRegistered logs in with the same phone and password, the token listener requests user info,
  * and onUserLoaded reports the user to the activity. Every failed step goes to onRequestError, and
  * the listeners read and write the package-private fields phone, activity, countdown, timer and
- * handler directly.
+ * handler directly. Before any check, phone and code input are cleaned of the separators people
+ * type or paste, and the cleaned text is shown back in the field.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -53,8 +54,9 @@
 	private TextView registerButton;
 	
 	/**
-	 * Last phone read from input; it is kept when the view is rebuilt and is stored under
-	 * key_phone after login.
+	 * Last phone read from input, with whitespace, dashes and brackets removed and a leading +86
+	 * or 0086 stripped; it is kept when the view is rebuilt and is stored under key_phone after
+	 * login.
 	 */
 	String phone;
 	private String password;
@@ -139,16 +141,11 @@
 		View focusView = null;
 		// Old errors are cleared first, so only the failures from this check show.
 		clearErrors();
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 		password = passwordEdit.getText().toString();
-		// Phone must be exactly 11 characters; a 10-digit entry, for example, fails with the
-		// invalid-phone error.
-		if (TextUtils.isEmpty(phone)) {
-			phoneEdit.setError(getString(R.string.error_phone_empty));
-			focusView = phoneEdit;
-			cancel = true;
-		} else if (phone.length() != 11) {
-			phoneEdit.setError(getString(R.string.error_invalid_phone));
+		// After clean-up the phone must be exactly 11 digits; a 10-digit entry, or one with
+		// letters or a plus sign left in it, fails with the invalid-phone error.
+		if (!checkPhone()) {
 			focusView = phoneEdit;
 			cancel = true;
 		}
@@ -211,10 +208,11 @@
 		// Checks run code, then password, then phone, so the last failing field takes focus; with
 		// a bad phone and a short code, focus goes to the phone.
 		clearErrors();
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 		password = passwordEdit.getText().toString();
-		code = codeEdit.getText().toString();
-		// Code must have at least 6 characters; 12345 fails with the invalid-code error.
+		code = readCode();
+		// Code must have at least 6 characters once whitespace is removed; 12345 fails with the
+		// invalid-code error, while "123 456" is sent as 123456.
 		if (TextUtils.isEmpty(code)) {
 			codeEdit.setError(getString(R.string.error_field_required));
 			focusView = codeEdit;
@@ -235,12 +233,7 @@
 			cancel = true;
 		}
 		
-		if (TextUtils.isEmpty(phone)) {
-			phoneEdit.setError(getString(R.string.error_phone_empty));
-			focusView = phoneEdit;
-			cancel = true;
-		} else if (phone.length() != 11) {
-			phoneEdit.setError(getString(R.string.error_invalid_phone));
+		if (!checkPhone()) {
 			focusView = phoneEdit;
 			cancel = true;
 		}
@@ -348,6 +341,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the phone field without the separators people type or paste: whitespace, dashes and
+	 * brackets are dropped, and a leading +86 or 0086 is removed while the rest is still longer
+	 * than 11 characters. When this changes the text, the cleaned number is written back so the
+	 * user sees what is sent.
+	 */
+	private String readPhone() {
+		String raw = phoneEdit.getText().toString();
+		String cleaned = raw.replaceAll("[\\s\\-()]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cleaned.length() > 11) {
+			if (cleaned.startsWith("+86")) { //$NON-NLS-1$
+				cleaned = cleaned.substring(3);
+			} else if (cleaned.startsWith("0086")) { //$NON-NLS-1$
+				cleaned = cleaned.substring(4);
+			}
+		}
+		if (!cleaned.equals(raw)) {
+			phoneEdit.setText(cleaned);
+			phoneEdit.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Reads the code field with all whitespace removed, writing the cleaned code back when it
+	 * differs from what was typed.
+	 */
+	private String readCode() {
+		String raw = codeEdit.getText().toString();
+		String cleaned = raw.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!cleaned.equals(raw)) {
+			codeEdit.setText(cleaned);
+			codeEdit.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Sets the phone error for an empty entry, or for one that is not exactly 11 digits, and
+	 * returns whether the phone passed. Callers decide where focus goes.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			phoneEdit.setError(getString(R.string.error_phone_empty));
+			return false;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			phoneEdit.setError(getString(R.string.error_invalid_phone));
+			return false;
+		}
+		return true;
+	}
+	
 	private void clearErrors() {
 		phoneEdit.setError(null);
 		passwordEdit.setError(null);
